The tab strip and the pager can drift apart whenever a position has no counterpart on the other side. If the pager is on a page past the last title when titles are set, no tab ends up selected at all. Passing null titles crashes after the old tabs are already gone. Asking for a position outside the tab range leaves the old tab highlighted. Tapping a tab the pager has no page for highlights that tab while the pager stays where it is. In each of these cases the selected tab and the visible page should end up on the same position.

The class keeps a TabLayout and a ViewPager in step without registering on the pager. A tap goes through the OnTabSelectedListener into mViewPager.setCurrentItem, and the owner forwards page callbacks back in. Both directions assume that every tab has a page and every page has a tab. When the counts differ, or when a caller hands in a position that is out of range, nothing reconciles the two.

In setTitles the selected tab is picked by `i == current`, where current is the pager's current item, or 0 with no pager. If the pager sits on page 3 and only two titles arrive, no index matches, so both tabs are added unselected and the strip shows no selection at all. If titles is null, removeAllTabs has already emptied the strip before `titles.size()` throws. I treat null and empty as "clear the tabs and stop". I also clamp current into the title range, so the 3-with-two-titles case selects index 1. Selecting that tab fires onTabSelected, which moves the pager to page 1. I accept that: a page with no tab cannot be shown as selected anyway, and the point is that the two agree. The javadoc gets a line saying so.

setCurrentItem passes the raw item to the pager and then to getTabAt. getTabAt returns null for an index outside the tabs, so setCurrentItem(5) with three tabs leaves whatever tab was selected before. With a bound pager the pager probably clamps to its last page, and a forwarded onPageSelected may then fix the tab. Without a pager, or if the pager is already on that page, no callback comes and the mismatch stays. Clamping the item to the tab range first makes the pager and the tab receive the same position. With three tabs, setCurrentItem(5) selects tab 2 and asks the pager for 2, and setCurrentItem(-1) selects tab 0. When there are no tabs yet, the item is passed through unchanged. That matters because setViewPager(viewPager, initialPosition) may run before setTitles, and the pager should still get the requested page then.

The clamp lives in one small static helper that takes the count explicitly. That is because setTitles clamps against the incoming list size before any tab exists, while setCurrentItem clamps against getTabCount(). Returning the position untouched for a count of zero or less covers the pre-titles case.

The tap direction is the other gap. When the adapter has fewer pages than there are tabs, tapping a tab past the last page calls setCurrentItem with that position. The pager most likely clamps to its last page and reports that through getCurrentItem immediately. If it was already there, no onPageSelected follows, so the tapped tab stays highlighted over a different page. After the call I compare getCurrentItem with the tab's position and, if they differ, select the tab for the page actually shown. That nested select re-enters onTabSelected, but there the pager already reports the same page, so it stops after one round.

I skip the snap-back when the adapter is null or empty. In that state the pager probably ignores setCurrentItem and keeps its old item. Snapping back would turn every tap, and every tab.select() from setCurrentItem before the adapter is set, into a jump to tab 0. That would be a regression for the initialPosition path.

The normal paths stay as they are. When the counts match and positions are in range, the clamp is the identity and the tapped position equals the pager's item, so no extra selection happens. Both existing callers bind the pager first and then set titles. They keep getting the pager's current page selected, as today, whenever that page has a title.

A test should pin down several cases: setTitles with the pager on a page past the titles selects the last tab; setTitles(null) leaves zero tabs without throwing; setCurrentItem(5) and setCurrentItem(-1) with three tabs select tabs 2 and 0; and a tap on tab 3 with a three-page adapter ends with tab 2 selected and the pager on page 2. Another case should check that a tap with no adapter keeps the tapped tab selected.

@@ -47,8 +47,22 @@
 		addOnTabSelectedListener(new OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(Tab tab) {
-				if (mViewPager != null) {
-					mViewPager.setCurrentItem(tab.getPosition());
+				if (mViewPager == null) {
+					return;
+				}
+				int position = tab.getPosition();
+				mViewPager.setCurrentItem(position);
+				// ViewPager的页数少于tab时会停在最后一页，此时把选中状态拉回到实际所在页对应的tab，
+				// 避免tab与页面不一致。没有adapter或没有页面时ViewPager不会动，不做处理
+				if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 0) {
+					return;
+				}
+				int page = mViewPager.getCurrentItem();
+				if (page != position) {
+					Tab actual = getTabAt(page);
+					if (actual != null) {
+						actual.select();
+					}
 				}
 			}
 
@@ -65,15 +79,21 @@
 	}
 
 	/**
-	 * 设置标题，替换已有的tab；选中绑定的ViewPager当前页对应的tab
+	 * 设置标题，替换已有的tab；选中绑定的ViewPager当前页对应的tab。
+	 * 当前页超出标题范围时选中最近的tab（并把ViewPager带到该页）；titles为null时按空列表处理
 	 *
 	 * @param titles
 	 */
 	public void setTitles(List<String> titles) {
 		removeAllTabs();
+		if (titles == null || titles.isEmpty()) {
+			return;
+		}
 		// Read before the tabs are added, so the selected tab matches the pager's current page, or
-		// the first tab when no pager is bound.
+		// the first tab when no pager is bound. A page past the last title falls back to the last
+		// tab, so some tab is always selected.
 		int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		current = clampPosition(current, titles.size());
 		for (int i = 0; i < titles.size(); i++) {
 			addTab(newTab().setText(titles.get(i)), i == current);
 		}
@@ -114,13 +134,29 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Out-of-range positions are pulled back to the nearest tab, so the pager and the tabs end up
+		// on the same position. Before any tab exists the position is passed on unchanged.
+		int position = clampPosition(item, getTabCount());
 		// With no bound pager, only the tab selection changes.
 		if (mViewPager != null) {
-			mViewPager.setCurrentItem(item);
+			mViewPager.setCurrentItem(position);
 		}
-		Tab tab = getTabAt(item);
+		Tab tab = getTabAt(position);
 		if (tab != null) {
 			tab.select();
 		}
 	}
+
+	/**
+	 * 把position限制在[0, count - 1]内；count不大于0时原样返回
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
 }
